The quantity picker on the product detail screen silently ignores a tap that would leave the allowed range, so the screen cannot grey out a button or say how many are available. In express mode it can also get stuck: if the quantity is more than one above the stock, minus is refused as well as plus. Let the screen know whether the quantity can go up, whether it can go down, and the highest quantity allowed, if any. Minus should bring an excessive quantity back to the limit. The limits themselves stay as they are.

The rule for what quantity is acceptable lives entirely inside `updateProductAccordingToNewQuantity`. It works out a local `canUpdate`, and if that is false the function simply ends. Nothing is published about the refusal, and nothing is published in advance either. A shopper at the top of the range taps plus, the number stays where it is, and the screen has no way to explain why. The only flow devoted to quantity is `quantityValue` itself, which starts at 1.

The screen could try to derive the answer, since it can read `productModel` and its `stockQuantity`. That would mean copying the rule: express mode is bounded by stock, a null stock has no upper bound, and the other mode runs from 1 to 99. `isZenExpress` is private here, so the fragment would need its own copy of that argument too. Two copies of a rule like this drift apart, so I want the view model to answer the question from the same check that accepts or refuses the tap.

The second weakness shows up when I follow the check with an excessive quantity. `minusClicked` always asks for exactly one less. In express mode with stock 3 and a quantity of 5, it asks for 4, and 4 is not within 3, so the request is refused. Plus is refused as well. The shopper is stuck at 5 even though lowering the number is exactly what they should do. This probably happens when a bag was filled earlier and stock has dropped since; the code itself does nothing to rule it out.

These two belong together. If I only published whether a step is possible, the honest answer in that state would be that neither direction works, and the screen would show two dead buttons. So the downward step has to be defined properly before it can be reported: one less than now, or the highest allowed quantity if that is lower still. With stock 3 and quantity 5, `nextLowerQuantity` gives 3, which the check accepts.

I considered lowering the quantity to the limit as soon as the product loads. That would change what the shopper sees without any action from them, and it would quietly disagree with what is in the bag. Leaving the loaded number alone and making minus work keeps the decision with the shopper. I also considered letting any decrease through regardless of the upper bound, but then 5 would go to 4, still above the stock, and the check would no longer mean what it says.

The shape I settle on is a small `highestQuantity` that returns the upper bound or null for none, and `isQuantityAllowed` that holds the whole rule. In express mode a missing model still refuses everything, which has to be an explicit condition because a null bound otherwise means unlimited. In the other mode the range stays 1 to 99 and does not depend on the model, just as the present `else` branch has it. The literals become `MIN_QUANTITY` and `MAX_STANDARD_QUANTITY`, since they are now used away from the place that explained them.

Three flows carry the answer: `canIncreaseQuantity`, `canDecreaseQuantity` and `maxQuantity`. They are `MutableStateFlow`s like their neighbours, so the UI can collect them the same way. They start as false, false and null, and `refreshQuantityLimits` keeps them so while no product is loaded. There is one deliberate difference from the check here: in standard mode a tap before loading is still accepted today, although the price then becomes the text "null" because there is no model to multiply. I leave that acceptance alone, but I do not want to advertise the buttons as usable in that state.

Timing matters in two places. After a load, the refresh has to come once the model and the starting quantity are both in place, so I put it at the end of the success block, after `productExistence`. After an accepted change it runs once the quantity, price and points have been set. A refused request alters neither the quantity nor the model, so the published values remain right without a refresh there.

For an ordinary case, take standard mode at 98 with a loaded product. Plus asks for 99, which is accepted both now and afterwards. Today the next tap asks for 100 and vanishes without a sign. With the new lines, reaching 99 already sets `canIncreaseQuantity` to false while `canDecreaseQuantity` stays true and `maxQuantity` reads 99. For the stuck case, express with stock 3 and quantity 5, the load publishes false for up, true for down and 3 as the maximum. One tap on minus then gives 3, with price and points multiplied by 3 through the existing assignments.

The edges come out sensibly. With express stock 0 and a quantity of 1, minus asks for 0, which is below the minimum, so both directions are false and the maximum is 0, which lets the screen tell sold out from unlimited. With a null stock the maximum is null and up remains true. With stock 3 and quantity 4, minus gives 3 as it already does. A standard quantity above 100 used to be stuck in the same way, and now drops to 99.

The fragment calls `plusClicked` and `minusClicked` without arguments, and both keep their signatures. It will probably need its own follow-up to bind the buttons to the new flows; until then it loses nothing and already gains the working minus. I also notice that loading sets the price to that of a single unit whatever the starting quantity is. That is a separate question, and I leave it as it is.

A test should pin down the published values after loading in both modes, with stock at, above and below the starting quantity, and with null and zero stock. It should check that minus from 5 with stock 3 lands on 3, that plus from 5 is still refused, and that reaching 1 or 99 turns off the matching direction. One more case should confirm that all three flows hold their initial values before a product arrives, including after a standard-mode tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen. It loads one product by the id passed through SavedStateHandle
- * and maps the first result into a BagProductModel. It exposes quantity, price, points, favourite
- * and progress state as MutableStateFlows for the UI to collect. Quantity changes recompute price
- * and points from the loaded model, so they depend on getProductDetails having succeeded first.
+ * and maps the first result into a BagProductModel. It exposes quantity, quantity limits, price,
+ * points, favourite and progress state as MutableStateFlows for the UI to collect. Quantity changes
+ * recompute price and points from the loaded model, so they depend on getProductDetails having
+ * succeeded first. The limits are published on load and again after every accepted change.
  * The favourite toggle and order cancellation call the repository in viewModelScope, clear
  * progress on either outcome, and pass failures to the ErrorHandler.
  */
@@ -24,6 +25,11 @@
 import mt.think.zensushi.main.features.product_details.data.ProductDetailsRepository
 import mt.think.zensushi.main.features.success_dialog.SuccessDialogArg
 
+private const val MIN_QUANTITY = 1
+
+/** Upper bound outside express mode, where stock is not checked. */
+private const val MAX_STANDARD_QUANTITY = 99
+
 @HiltViewModel
 class ProductDetailsViewModel @Inject constructor(
    private val productDetailsRepository: ProductDetailsRepository,
@@ -40,6 +46,20 @@
     private val productFavourite: Boolean? = savedStateHandle["productFavourite"]
 
     val quantityValue = MutableStateFlow(1)
+
+    /**
+     * Whether plus and minus would change the quantity of the loaded product. Both stay false until
+     * a product has loaded.
+     */
+    val canIncreaseQuantity = MutableStateFlow(false)
+    val canDecreaseQuantity = MutableStateFlow(false)
+
+    /**
+     * Highest quantity that can be chosen. Null means that there is no upper limit or that no
+     * product has loaded yet, and 0 means that the product is out of stock.
+     */
+    val maxQuantity = MutableStateFlow<Int?>(null)
+
     val currentPriceValue = MutableStateFlow("")
     val currentPointsValue = MutableStateFlow<Int>(0)
     val productModel = MutableStateFlow<BagProductModel?>(null)
@@ -99,6 +119,9 @@
                 // Tells the UI whether this product is already part of the current order.
                 productExistence.value = it[0].bagExistence.productInOrder
 
+                // Needs both the model and the starting quantity, so it comes last.
+                refreshQuantityLimits()
+
 
             }.onFailure {
                 progress.value = false
@@ -112,27 +135,53 @@
     }
 
     fun minusClicked() {
-        updateProductAccordingToNewQuantity(quantityValue.value - 1)
-    }
-
-    /**
-     * In express mode the bound is 1 to stockQuantity, and a null stock imposes no upper limit. If
-     * the model has not loaded, nothing changes. Otherwise the range is 1 to 99. For example, with
-     * stock 3 and quantity 3, plus asks for 4, which is rejected.
+        updateProductAccordingToNewQuantity(nextLowerQuantity())
+    }
+
+    /**
+     * Ignores a quantity that isQuantityAllowed rejects. For example, in express mode with stock 3
+     * and quantity 3, plus asks for 4, which is rejected.
      */
     private fun updateProductAccordingToNewQuantity(productNewAmount: Int) {
-        val canUpdate =
-            if (isZenExpress == true) {  productModel.value?.let { model -> productNewAmount >= 1 && productNewAmount <= (model.stockQuantity ?: productNewAmount) } == true }
-            else {  productNewAmount in 1..99 }
-
-        if (canUpdate) {
+        if (isQuantityAllowed(productNewAmount)) {
             quantityValue.value = productNewAmount
             currentPriceValue.value =
                 (productModel.value?.price?.toDouble()?.times(productNewAmount)).toString()
 
             // Points scale linearly with quantity and fall back to 0 when no model is loaded.
             currentPointsValue.value = productModel.value?.productPoints?.times(productNewAmount) ?: 0
-        }
+
+            refreshQuantityLimits()
+        }
+    }
+
+    /**
+     * In express mode the range is 1 to stockQuantity, and nothing is allowed before the model has
+     * loaded. Otherwise the range is 1 to 99.
+     */
+    private fun isQuantityAllowed(quantity: Int): Boolean {
+        if (isZenExpress == true && productModel.value == null) return false
+        return quantity >= MIN_QUANTITY && quantity <= (highestQuantity() ?: quantity)
+    }
+
+    /** Null means no upper limit, which is the case for an express product without a stock figure. */
+    private fun highestQuantity(): Int? =
+        if (isZenExpress == true) productModel.value?.stockQuantity else MAX_STANDARD_QUANTITY
+
+    /**
+     * One less than the current quantity, or the highest allowed quantity if that is lower. For
+     * example, with stock 3 and quantity 5, minus goes straight to 3.
+     */
+    private fun nextLowerQuantity(): Int {
+        val oneLess = quantityValue.value - 1
+        return minOf(oneLess, highestQuantity() ?: oneLess)
+    }
+
+    private fun refreshQuantityLimits() {
+        val isLoaded = productModel.value != null
+        maxQuantity.value = if (isLoaded) highestQuantity() else null
+        canIncreaseQuantity.value = isLoaded && isQuantityAllowed(quantityValue.value + 1)
+        canDecreaseQuantity.value = isLoaded && isQuantityAllowed(nextLowerQuantity())
     }
 
     fun setProductFavourite() {
